Saving a bitmap always produces a PNG, and the quality argument is fixed and has no effect. A caller that wants a smaller JPEG or WEBP file, such as a video thumbnail or a screenshot meant for sharing, has no way to ask for one. A target name ending in .jpg still gets PNG bytes. The helpers should let a caller choose the format and quality explicitly, or have the format follow the target's extension. They should also expose that extension. The existing two-argument save must keep writing PNG exactly as it does now.

Today saveBitmap builds a File from the target string and opens a buffered stream on it. It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 80, then flushes and closes the stream. Any IOException is printed rather than thrown. The javadoc already admits that PNG is lossless and that the 80 is ignored. In practice the method has no knobs. Whatever the target is called, the bytes on disk are PNG. For the thumbnails and screenshots the app writes into its cache directory, a lossy format at a chosen quality would usually be much smaller, and the current helper cannot produce one.

The gap comes from the format and quality being hard-coded inside the only save method. The cleanest fix is a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method then delegates to it with PNG and 80. That keeps the two-argument signature and its output identical, down to the ignored 80, so every present call site still writes a PNG to the same path and gets the same File back.

I considered inferring the format from the extension inside the two-argument method itself. That would quietly change output for any caller whose file name already ends in .jpg or .webp. Callers build names like the cache directory plus a picture or video name, and I cannot be sure none of those carry such an extension. So inference goes into a separate method, saveBitmapByName, which callers opt into. The two-argument saveBitmap stays PNG always, and its javadoc now says so outright.

The inference needs the extension, and the file already has getFileName. That method takes what follows the last separator and returns an empty string for empty input. getFileExtension builds on it. It takes the file name, finds the last dot, and returns what follows it in lower case, using Locale.US so that a Turkish default locale cannot turn an "I" into a dotless-i variant. Working on the file name rather than the whole path means a dot in a directory name is never mistaken for an extension. For example, "/a/b.dir/clip" yields "clip" as the name, which has no dot, so the extension is empty.

There are edge cases in the extension. A name with no dot gives an empty string. A name whose only dot is the first character, like ".nomedia", is a hidden file rather than an extension, so a dot at index 0 also gives an empty string; the check is dot <= 0. A name ending in a dot, like "a.", would otherwise give an empty substring anyway, but I test dot == fileName.length() - 1 explicitly so the intent is clear. Null or empty input goes through getFileName, which already returns "" for those, so no new null handling is needed.

getCompressFormat maps "jpg" and "jpeg" to JPEG and "webp" to WEBP. Everything else, including an empty extension, falls back to PNG, which matches what the file has always written. Because the extension is already lower-cased, "Photo.JPEG" maps to JPEG too. I keep this mapping public, since a caller may want to know which format a name implies before deciding what to do. saveBitmapByName is then a one-line composition of getCompressFormat and the new saveBitmap.

Quality needs care. Android's Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The existing save method catches only IOException, so an out-of-range value would escape to the caller. Since quality is now caller-supplied, the new saveBitmap clamps it into 0..100 before compressing. A value of 120 becomes 100 and -5 becomes 0. I prefer clamping over throwing because the rest of the method is forgiving: it returns the File whether or not the write worked, and a mistyped quality should not be harsher than a failed write.

The body of the new method copies the old one's structure exactly: BufferedOutputStream over FileOutputStream, flush, close, printStackTrace on IOException, return targetFile. The only differences are the format and quality passed to compress. I deliberately do not reshape the stream handling into try-with-resources or a finally block. That would be a separate concern from offering formats, and the file's style elsewhere is this plain form. The javadoc repeats the existing promise that the File is returned regardless of success. It also warns that JPEG has no alpha channel, so transparent pixels do not survive, which matters for anyone saving a screenshot with transparency.

Two concrete cases show the effect. With saveBitmap("/cache/thumb.jpg", bmp), both before and after, the file holds PNG data despite its name, and the quality has no effect. With saveBitmapByName("/cache/thumb.jpg", bmp, 85), the extension is "jpg", getCompressFormat returns JPEG, and the file is a JPEG at quality 85. With saveBitmapByName("/cache/thumb", bmp, 85), the extension is empty and the output is PNG, with the 85 ignored as PNG always ignores it. getFileExtension("/x/Clip.MP4") gives "mp4", which getCompressFormat maps to PNG.

WEBP deserves a word. Bitmap.CompressFormat.WEBP is deprecated on newer Android releases in favour of explicit lossy and lossless variants, but it still exists and works on every level the app probably targets. I use the plain constant so the code compiles regardless of the compile SDK. A caller that wants a specific variant can pass it directly to the explicit overload.

Beyond the new methods, the file's header comment says the helpers "save a bitmap as PNG" and "cut a file name from a path". Both become incomplete, so I update that sentence to mention JPEG and WEBP and the extension helper. The only new dependency is java.util.Locale for the lower-casing, which needs an import next to the java.io ones. Nothing about deleteFile, getFileSize or deleteExternalFile changes.

Tests should pin down several things. The two-argument save still produces PNG even for a .jpg target. Quality is clamped at both ends. getFileExtension returns "" for no dot, a leading dot, a trailing dot and a dotted directory with an undotted file, and lower-cases the rest. getCompressFormat treats "JPG", "jpeg" and "WebP" as their formats and anything else as PNG. A round trip through saveBitmapByName should be checked by decoding the file header, not by trusting its name.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that share no state. They save a bitmap as PNG, cut a file name from a path,
- * read a file's size, and delete a file, a directory tree, or a path under external storage.
+ * Static file helpers that share no state. They save a bitmap as PNG, JPEG or WEBP, cut a file
+ * name or extension from a path, read a file's size, and delete a file, a directory tree, or a
+ * path under external storage.
  */
 package com.velmerex.mmxiang.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtil {
     public enum PathStatus{
@@ -24,21 +26,43 @@
     }
 
      /**
-      * PNG is lossless, so the quality of 80 is ignored. The File is returned whether or not the
-      * write succeeded.
+      * Always writes PNG, whatever the extension of target. PNG is lossless, so the quality of 80
+      * is ignored. The File is returned whether or not the write succeeded.
       */
      public static File saveBitmap(String target, Bitmap bitmap){
+         return saveBitmap(target, bitmap, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Writes bitmap to target in the given format. quality is clamped to 0..100; JPEG and WEBP
+     * use it, PNG ignores it. JPEG has no alpha channel, so transparent pixels do not survive.
+     * The File is returned whether or not the write succeeded.
+     */
+    public static File saveBitmap(String target, Bitmap bitmap, Bitmap.CompressFormat format, int quality){
         File targetFile = new File(target);
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         BufferedOutputStream bos;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-         return targetFile;
+        return targetFile;
+    }
+
+    /**
+     * Picks the format from the extension of target, as getCompressFormat does, so a.jpg is
+     * written as JPEG and a.webp as WEBP. Anything else, including no extension, is written as PNG.
+     */
+    public static File saveBitmapByName(String target, Bitmap bitmap, int quality){
+        return saveBitmap(target, bitmap, getCompressFormat(target), quality);
     }
 
     /**
@@ -50,6 +74,35 @@
             return "";
         }
         return filePath.substring(filePath.lastIndexOf(File.separator)+1);
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name, so /a/b/Clip.MP4 gives mp4. A name with
+     * no dot, a name whose only dot leads it (.nomedia) and a name ending in a dot give an empty
+     * string. A dot in a directory name is not taken, since only the file name is looked at.
+     */
+    public static String getFileExtension(String filePath){
+        String fileName = getFileName(filePath);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps jpg and jpeg to JPEG and webp to WEBP, by the extension of filePath in any case. Every
+     * other extension, and none, maps to PNG, the format saveBitmap writes by default.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String filePath){
+        String extension = getFileExtension(filePath);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
